The test helper waits in coarse steps. Every wait for a condition checks it only once per 20 ms, even when the condition turns true a moment after the first check. The loop that skips the logos always sleeps a fixed two frames after each key press, even once the program has already moved on. Across a suite that waits constantly, this adds up. Waits should return soon after the awaited state is reached, with the same ten-second limit and the same failure when it is missed.

Every test goes through `waitFor` many times: to start the program, to reach the main menu, in `waitForState`, and directly from the tests. Today it checks the condition, and if the condition does not hold it sleeps a flat 20 ms before checking again. Most of these conditions flip within a frame or two of a key press. So a wait that could end after a few milliseconds usually overshoots by a good part of those 20 ms. Take a condition that becomes true 5 ms after the first failed check. The present loop sees it only at 20 ms. Inside `toMainMenu`, the loop that presses FIRE through the logos follows each `press(FIRE)` with a plain `frames(2)`. When the press has already moved `GameConfig.currentState` to 1, the helper still sits out two more frames before the `while` test notices.

I want polling that starts fine and grows coarse. The first sleep is 1 ms and it doubles up to the old 20 ms cap. Short waits then end almost as soon as the state changes, and long waits cost no more CPU than today. With the condition true at 5 ms, the checks come at about 1, 3 and 7 ms, so the wait ends at 7 ms instead of 20. A wait that runs for seconds soon settles at one check per 20 ms, the same as now. I could simply drop the interval to 1 ms everywhere. But that makes the test thread spin against the emulator's own threads during the long waits at start-up, and those are the waits where CPU matters most.

To let the logo loop use the same early exit, I factor the polling into a private helper that takes a time limit and returns whether the condition held. It does not throw. `waitFor` calls it with 10000 ms and throws the same `AssertionError("timed out")` when it returns false, so callers see no change in the limit or the message. The logo loop calls it with the same span `frames(2)` sleeps, `2 * 1000 / GameConfig.framesPerSecond + 10`. If that span runs out, the loop goes round and presses FIRE again, exactly as before. If state 1 arrives earlier, the helper returns at once and the loop ends. I build that condition once before the loop and use it for the `while` test too, so both checks read the same thing.

The edge cases stay as they were. The helper checks the condition before it sleeps, so a condition that already holds returns without any delay, as it did. The deadline test is still `currentTimeMillis() > end`, checked after a failed poll, so the timeout cannot come early. `press`, `soft`, `frames` and `waitForState` keep their fixed frame waits, because their callers rely on those frames having passed. Only the waits on a condition get faster.

A test should check that `waitFor` on an already-true condition returns almost at once. It should also check that a condition which never holds still ends in the same `AssertionError` after about ten seconds. Running `CreditsScreenTest` and `HelpScreenTest` through `toMainMenu` should still end with `hub().currentState` equal to 2.

@@ -100,9 +100,15 @@
 				return GameConfig.currentState == 0;
 			}
 		});
-		while (GameConfig.currentState != 1) {
+		Condition pastLogos = new Condition() {
+			public boolean holds() {
+				return GameConfig.currentState == 1;
+			}
+		};
+		while (!pastLogos.holds()) {
 			press(FIRE);
-			frames(2);
+			// As long as two frames, but done as soon as the logos are over.
+			waitUntil(pastLogos, 2 * 1000 / GameConfig.framesPerSecond + 10);
 		}
 		MainScreen hub = hub();
 		waitFor(new Condition() {
@@ -147,13 +153,28 @@
 	}
 
 	public static void waitFor(Condition c) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!waitUntil(c, 10000)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Polls c until it holds or ms have passed, checking often at first and less often later,
+	 * so that short waits return soon after the condition changes.
+	 */
+	private static boolean waitUntil(Condition c, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		long pause = 1;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
-			sleep(20);
+			sleep(pause);
+			if (pause < 20) {
+				pause = Math.min(20, pause * 2);
+			}
 		}
+		return true;
 	}
 
 	public static void sleep(long ms) {
